The operations on level lists each spell out their own cases for empty, single and range lists, although a single level is just a range whose two bounds coincide. They also disagree about lists with more than two elements, which are not levels at all: union throws "this should never happen", while contains and intersect quietly compute something from the first elements. Please give these operations one shared reading of a level list. Longer lists should be refused everywhere with an IllegalArgumentException that shows the list; only the equality check should keep accepting them. Results for ordinary empty, single and range lists must stay as they are.

A level list has three legal shapes: empty, one element, or [low, high]. The operations in LevelRanges treat the last two shapes as unrelated. contains branches on whether the container is a range and then on the shape of the target. intersect has one branch for each pairing of singles and ranges. union has a when with four arms that differ only in whether they read index 0 or index 1.

All these branches say the same thing once a single level is read as a range that starts and ends at the same value. For union, the smaller low bound and the larger high bound are the answer in all four arms. The arm for single and range takes l1[0] as the high bound of l1 only because a single has no index 1. The case analysis is therefore about where the high bound is stored, not about levels.

The repetition also hides a real inconsistency. Nothing in contains or intersect checks that a list has at most two elements, so a longer list falls through to whichever branch is left over. In union the same list reaches the else arm and throws a plain Exception with the text "this should never happen", which tells a caller nothing about the bad value.

A concrete case shows how quiet this is. With l1 as [1,2,3] and l2 as [2,4], the present intersect finds neither an empty list nor a single, so it reaches the code meant for two ranges. There s is maxOf(1, 2), which is 2, and s2 is minOf(2, 4), which is also 2, so it returns [2] and level 3 is silently ignored. Under the new code the first check throws an IllegalArgumentException whose message ends in [1.0, 2.0, 3.0].

contains can be wrong in the same way. For the container [1,2] and the target [1,9,9], the container is a range and the target is neither a range nor empty, so the target is judged as if it were the single level 1. The present answer is true, although 9 lies far outside the container. After the change this call throws as well.

I want three small private helpers that read a list: one that refuses anything longer than two elements, one for the low bound and one for the high bound. first() and last() fit well here, because last() is the only element of a single and the second element of a range. A fourth helper builds a result from two bounds and collapses equal bounds to one element, since intersect and union both do that today.

With these, contains becomes one comparison after the equality and empty checks. For [1,5] and [5], the present range branch evaluates 1 <= 5 and 5 >= 5 and returns true; the new line evaluates the same two comparisons, because both bounds of [5] are 5. Two different singles still give false: for [3] and [4], the check 3 >= 4 fails, and for [4] and [3], the check 4 <= 3 fails.

The equality check has to stay in front of the bounds in contains. It is what makes an empty list contain an empty list, and the helpers cannot read the bounds of an empty list. Any other pairing with an empty list still returns false, now through a single condition that covers both the range container and the single container.

In intersect I also keep the equality shortcut. A range such as [3,3] intersected with itself returns a copy of [3,3] today, whereas the bounds formula would collapse it to [3]. After the shortcut, the higher low bound and the lower high bound cover every pairing. For [1,5] and [7] they are 7 and 5, so the result is empty; for [1,5] and [3] they are both 3, so the result is [3], exactly as the present branches give.

There are two numeric corners. The new test is low <= high, so a NaN bound in a range that meets a different list now gives no overlap, where the present test s2 < s lets it through as a range; a NaN single already gives an empty result today. Also, when 0.0 and -0.0 meet, the returned zero can carry the other sign, although the two compare as equal. Neither matters for ordinary levels, and testing low <= high avoids inventing a range out of NaN for singles.

union keeps its deliberate behaviour of spanning a gap: [1,2] and [5,6] still give [1,6]. The minimum and maximum are the same calls on the same values, so nothing shifts for legal lists. The one difference is that a longer list is now refused up front, before its shape can reach any branch. IllegalArgumentException is still an Exception, so a handler that catches the broad type keeps working, though the old text is gone.

I considered replacing List<Float> with a dedicated type for levels, which would make longer lists impossible to build. That would touch every caller: edges and segments intersect the levels of their end points, and coordinates use intersects and isEqualLevel. The signatures therefore stay as they are. I also leave isEqualLevel tolerant, because it takes part in comparing coordinates and an equality test that throws is an unpleasant surprise; its KDoc now says so.

The stricter check does mean that a coordinate carrying three or more levels fails loudly when an edge or segment is formed from it, instead of receiving a wrong overlap. The class comment already allows only zero, one or two elements, so such data is probably a mistake at its source. It still has to be checked that whatever fills levels never produces a longer list on purpose. The KDoc of the class and of the refusing operations states the rule, so callers can learn it without reading the bodies.

Tests should pin down every pairing of empty, single and range for contains, intersect and union, including touching bounds such as [1,3] and [3,8], which intersect in [3]. They should cover [3,3] with itself in intersect, the gap case in union, and the equality of two empty lists in contains. For longer lists, they should assert an IllegalArgumentException from contains, intersect, intersects and union, with the bad list in either position and also opposite an empty list, and assert that isEqualLevel still answers normally.

@@ -2,7 +2,8 @@
 
 /**
  * A level list is empty for no level, one element for a single level, or two elements for a range
- * [low, high].
+ * [low, high]. Bounds are inclusive, so a single level is read as the range that starts and ends
+ * at it. Longer lists are no level lists; every operation that reads bounds rejects them.
  */
 class LevelRanges {
 
@@ -19,40 +20,29 @@
         /**Checks if a level is in a range
          * it means: Does a level range contain targeted?
          * @return result whether container contains targeted or not
+         * @throws IllegalArgumentException if a list has more than two elements
          * */
         fun contains(container: List<Float>, targeted: List<Float>): Boolean {
-            // This runs first, so an empty list contains an empty list, and equal singles or
-            // ranges contain each other.
+            requireLevelList(container)
+            requireLevelList(targeted)
+
+            // This runs before any bound is read, so an empty list contains an empty list, and
+            // equal singles or ranges contain each other.
             if (isEqualLevel(container, targeted))
                 return true
-
-            if (isRange(container)) {
-                if (isRange(targeted)) {
-                    // Bounds are inclusive: [1,5] contains [1,3] and [2,5], but not [0,3].
-                    return container[0] <= targeted[0] && container[1] >= targeted[1]
-                }
-
-                if (isEmptyLevel(targeted))
-                    return false
-
-                // A single level counts if it lies within the bounds: [1,5] contains [5].
-                return container[0] <= targeted[0] && container[1] >= targeted[0]
-            }
 
             // Past the equality check, an empty list never contains anything, and a non-empty one
             // never contains an empty one.
             if (isEmptyLevel(container) || isEmptyLevel(targeted))
                 return false
 
-            // different single levels never contain each other
-            if (isSingle(targeted))
-                return false
-
-            return container[0] <= targeted[0] && container[0] >= targeted[1]
+            // Bounds are inclusive: [1,5] contains [1,3], [2,5] and [5], but not [0,3].
+            return lowOf(container) <= lowOf(targeted) && highOf(container) >= highOf(targeted)
         }
 
         /** Checks if two level list are equal.
          * this checks else if the lists have same ranges or single elements
+         * Lists with more than two elements are not rejected here, they are compared as plain lists.
          * @return the result if two level lists are equal
          * */
         fun isEqualLevel(l1: List<Float>, l2: List<Float>): Boolean {
@@ -77,42 +67,32 @@
         /**
          * Intersects two level lists
          * @return a new level list with the region levels are intersecting
+         * @throws IllegalArgumentException if a list has more than two elements
          * */
         fun intersect(l1: List<Float>, l2: List<Float>): List<Float> {
+            requireLevelList(l1)
+            requireLevelList(l2)
 
             if (isEmptyLevel(l1) || isEmptyLevel(l2))
                 return emptyList()
 
+            // Equal lists are copied as they are, so [3,3] and [3,3] do not collapse to [3].
             if (isEqualLevel(l1, l2))
                 return copyLevel(l1)
 
-            if (isSingle(l1) && isSingle(l2))
-                return if (l1[0] != l2[0]) emptyList() else copyLevel(l1)
+            // The overlap runs from the higher low bound to the lower high bound: [1,5] and [3,8]
+            // give [3,5]. [1,3] and [3,8] collapse to the single [3], and so do [1,5] and [3].
+            // [1,2] and [4,5] give empty.
+            val low = maxOf(lowOf(l1), lowOf(l2))
+            val high = minOf(highOf(l1), highOf(l2))
 
-
-            if (isRange(l1) && isSingle(l2))
-                return if (contains(l1, l2)) copyLevel(l2) else emptyList()
-
-            if (isSingle(l1) && isRange(l2))
-                return if (contains(l2, l1)) copyLevel(l1) else emptyList()
-
-            // Both are ranges here: [1,5] and [3,8] give s=3, s2=5, so the result is [3,5]. [1,3]
-            // and [3,8] collapse to the single [3]. [1,2] and [4,5] give empty.
-            val s = maxOf(l1[0], l2[0])
-            val s2 = minOf(l1[1], l2[1])
-
-            if (s2 < s){
-                return emptyList()
-            }
-            else if(s == s2){
-                return listOf(s)
-            }
-            return listOf(s,s2)
+            return if (low <= high) levelOf(low, high) else emptyList()
         }
 
         /**
          * Checks if two level intersect.
          * @return the result if to level lists intersect
+         * @throws IllegalArgumentException if a list has more than two elements, as in [intersect]
          * */
         fun intersects(l1: List<Float>, l2: List<Float>): Boolean {
             // Two empty lists count as intersecting even though their intersection is empty.
@@ -147,10 +127,41 @@
         }
 
         /**
+         * Rejects lists which are no level lists (e.g. more than 2 elements)
+         * */
+        private fun requireLevelList(level: List<Float>) {
+            require(level.size <= 2) { "A level list has at most two elements, but was $level" }
+        }
+
+        /**
+         * Lower bound of a non-empty level list: 1 for [1,5] and 3 for [3].
+         * */
+        private fun lowOf(level: List<Float>): Float {
+            return level.first()
+        }
+
+        /**
+         * Upper bound of a non-empty level list: 5 for [1,5] and 3 for [3].
+         * */
+        private fun highOf(level: List<Float>): Float {
+            return level.last()
+        }
+
+        /**
+         * Builds a level list from two bounds. Equal bounds collapse to a single level.
+         * */
+        private fun levelOf(low: Float, high: Float): List<Float> {
+            return if (low == high) listOf(low) else listOf(low, high)
+        }
+
+        /**
          * Returns a union of level list. means all altitudes of these lists are included.
          * @return union level list. empty list if both lists are empty
+         * @throws IllegalArgumentException if a list has more than two elements
          * */
         fun union(l1: List<Float>, l2: List<Float>): List<Float> {
+            requireLevelList(l1)
+            requireLevelList(l2)
 
             if (isEmptyLevel(l1) && isEmptyLevel(l2)) {
                 return emptyList<Float>()
@@ -163,36 +174,9 @@
             if (isEmptyLevel(l2))
                 return l1
 
-            // single to single
-            val max: Float
-            val min: Float
             // The result spans any gap between the two lists: [1,2] and [5,6] give [1,6].
-            when {
-                isSingle(l1) && isSingle(l2) -> {
-                    min = minOf(l1[0],l2[0])
-                    max = maxOf(l1[0],l2[0])
-                }
-                isSingle(l1) && isRange(l2) -> {
-                    min = minOf(l1[0],l2[0])
-                    max = maxOf(l1[0],l2[1])
-                }
-                isRange(l1) && isSingle(l2) -> {
-                    min = minOf(l1[0],l2[0])
-                    max = maxOf(l1[1],l2[0])
-                }
-                isRange(l1) && isRange(l2)-> {
-                    min = minOf(l1[0],l2[0])
-                    max = maxOf(l1[1],l2[1])
-                }
-                else -> {
-                    // Reached for any list with more than two elements.
-                    throw Exception("this should never happen")
-                }
-            }
-
-            // Equal bounds collapse to a single level: [3] and [3] give [3].
-            if(min == max) return listOf(min)
-            return listOf(min,max)
+            // [3] and [3] give [3].
+            return levelOf(minOf(lowOf(l1), lowOf(l2)), maxOf(highOf(l1), highOf(l2)))
         }
     }
 
